The team picture on the group-to-group create-name screen can drift out of step with what is actually sent. Once a symbol has been picked, the picture view keeps the enlarged symbol size, so a photo chosen afterwards, or the default logo after Delete, is shown at the wrong size. Also, when the symbol screen comes back without a symbol, the photo chosen earlier is silently dropped from the request while it is still on screen. The preview should always match what will be submitted, and an empty symbol result should change nothing.

This screen keeps two sources for the team picture, the circular photo in bpSymbol and the symbol file name in symbolName, and shows the current choice in ivSymbol. At most one of the two is non-empty when requestCreateTeam builds its JSON, and the user judges what is being sent by what ivSymbol shows. So the rule I want is that the view and these two fields always describe the same picture, and that they change together.

Today the symbol branch of onActivityResult breaks that rule in two ways. It reads IMGID with a default of 0. A nonzero id sets the drawable and symbolName. A zero id sets symbolName to "". After the if/else it sets bpSymbol to null in both cases, and then it forces ivSymbol's layout params to 252 by 243 and calls requestLayout, again in both cases. The comment right above the resize even says so: the view is resized after any symbol result, even when no symbol came back.

The first consequence is about size. Nothing ever puts the view back. setImage, the path every cropped photo goes through, calls setImageBitmap and sets bpSymbol and symbolName. The Delete button only calls setImageResource with btn_team_logo_selected and clears both fields. Neither touches the layout params. So after one symbol pick, every later picture on this screen is laid out in a 252 by 243 box. The photo is a 200 by 200 circle from Util.cropCircle and the logo is drawn for the layout's own size, so both probably end up stretched or padded, depending on the view's scale type.

The second consequence is about content. Suppose the user crops a photo, so bpSymbol holds the circle and ivSymbol shows it. Then they open the symbol screen and it returns RESULT_OK with IMGID 0. The branch sets symbolName to "" and bpSymbol to null, leaves the drawable alone, and resizes the view. The screen still shows the photo, now in the symbol box. requestCreateTeam sees bpSymbol == null, so teamImage stays "" and the request carries an empty TeamSymbol and an empty Image. The team is created without a picture even though one is visibly set. The code already treats 0 as "no symbol was chosen", which is what the field's own comment says. Treating that as a reason to discard the current picture contradicts it.

My fix for the content problem is to make a zero id a no-op. The drawable, symbolName, the bpSymbol reset and the resize all move inside the nonzero branch. The else branch goes away, because with nothing chosen there is nothing to record. The existing "clear the other source" behaviour stays where it belongs: a real symbol still nulls bpSymbol, and setImage still empties symbolName. I considered the opposite, which is to keep clearing the fields on 0 and also reset the view to the default logo so the screen at least matches. But that turns backing out of the symbol screen into a destructive action, and the Delete button already exists for that purpose.

For the size problem I have two choices. I could hard-code the photo size back in setImage and in Delete, or I could remember what the layout gave ivSymbol and restore that. Hard-coding would mean guessing the layout's values, and it would break as soon as the layout uses dp or wrap_content. So in setLayout, right after findViewById for ivSymbol, I read getLayoutParams().width and height into two new int fields. The params exist at that point because setContentView has already inflated the view into its parent. Whatever raw values are stored, including negative wrap or match constants, can be written back as they are.

I also pull the two sizing actions into small private helpers. One applies the 252 by 243 symbol size, using exactly the three statements that are inline today. The other writes the remembered width and height back and calls requestLayout only if either differs, so a photo chosen with no symbol in between costs no extra layout pass. The helpers sit just before setImage, since the photo path is their main caller.

The places that need the restore are every path that shows something other than a symbol. setImage calls it first, before decoding, so the cropped circle is laid out at the layout's size. The Delete listener calls it after putting the default logo back, and I extend its comment to say the logo returns at the layout's size. The deprecated setSymbolImage also decodes a file into a 200 by 200 circle and sets bpSymbol, so I add the restore there too, right after the crop. It is unused today, but if it were ever called it should behave like setImage.

Placing the restore at the top of setImage is safe. Everything after it in that method is unchanged: the decode, the crop, the EXIF rotation, the write to createNameImage.jpg and the setImageBitmap. If the decode failed, the view would simply be at its layout size with the old picture still in it, which is no worse than today.

Two examples make the behaviour concrete. In the first, the user picks the symbol whose entry name is "symbol_3" and then crops a photo. Today the view first becomes 252 by 243 with symbolName "symbol_3.png" and bpSymbol null. The photo then goes through setImage, which sets bpSymbol to the circle and symbolName to "", but the view stays 252 by 243. With the change, the symbol step is the same, and setImage first restores the remembered width and height, so the circle appears at the original size. The request is the same in both versions: Image is the Base64 photo and TeamSymbol is "".

In the second example, the user crops a photo and then the symbol screen returns IMGID 0. Today the request goes out with TeamSymbol "" and Image "", while the view shows the photo resized to 252 by 243. With the change, inImge becomes 0, the if is skipped, and nothing else happens. The view keeps its size and photo, bpSymbol still holds the circle, and the request sends its Base64 in Image.

inImge is still written on every symbol result, and after an empty result it is 0. It is only read inside this branch, so that does not matter. The JSON keys, the ChallengeType value, the name check and the result codes returned to ChallengeCreate are untouched. Callers start this activity the same way and get the same RESULT_OK after a successful create. I also rewrite the comment in the symbol branch, because its claim that the view is resized even when no symbol came back would become false.

A test should pin down four things. After a symbol pick followed by a cropped photo, ivSymbol's layout params equal the values captured in setLayout. After a symbol pick followed by Delete, the same holds. A symbol result with IMGID 0 after a photo leaves bpSymbol non-null, symbolName empty and the layout params unchanged. A nonzero id still yields 252 by 243, a null bpSymbol and the ".png" entry name. An instrumented test can drive onActivityResult directly with a built Intent for the symbol request code to cover these cases without the cropper.

@@ -109,6 +109,12 @@
 	private ChallengeInfoVO data; // 팀 생성을 위해 필요한 데이터(데이터셋)
 	private String mPeriod = ""; // 차지킹 진행 기간
 	private String mRankingType = ""; // 차지킹 랭킹 유형
+	/**
+	 * Width and height the layout gives ivSymbol. A symbol pick enlarges the view to 252 by 243
+	 * pixels; photos and the default logo are shown at this size again.
+	 */
+	private int symbolDefaultWidth;
+	private int symbolDefaultHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
 
 	private void setLayout(){
 		ivSymbol = findViewById(R.id.ivSymbol);
+		// Remember the size from the layout before any symbol result changes it.
+		symbolDefaultWidth = ivSymbol.getLayoutParams().width;
+		symbolDefaultHeight = ivSymbol.getLayoutParams().height;
 		btCreate = findViewById(R.id.btCreate);
 		
 		etName = findViewById(R.id.etName);
@@ -249,6 +258,7 @@
 		// rotation or saving a copy.
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		bm = Util.cropCircle(mContext, bm, 200, 200);
+		restoreSymbolSize();
 		ivSymbol.setImageBitmap(bm);	
 		bpSymbol = bm;
 		symbolName = "";
@@ -328,9 +338,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Resets the view to the default logo and clears both image sources, so a create
-				// request sends neither.
+				// Resets the view to the default logo at the layout's own size and clears both
+				// image sources, so a create request sends neither.
 				ivSymbol.setImageResource(R.drawable.btn_team_logo_selected);
+				restoreSymbolSize();
 				symbolName = "";
 				bpSymbol = null;
 				m_dlg.dismiss();
@@ -497,28 +508,47 @@
 	            }
 	        }
 		if (requestCode == PICK_FROM_SYMBOL && resultCode == RESULT_OK) {
-			// A nonzero id is shown and turned into a file name from its resource entry name, so
-			// an entry "symbol_3" becomes "symbol_3.png".
+			// A nonzero id is shown at 252 by 243 pixels and turned into a file name from its
+			// resource entry name, so an entry "symbol_3" becomes "symbol_3.png". Only then is
+			// the photo dropped. An id of 0 means nothing was chosen, so the current picture,
+			// its size and what a create request sends all stay as they are.
 			inImge = intent.getIntExtra("IMGID", 0);
 			if(inImge != 0){
 				ivSymbol.setImageResource(inImge);
 				symbolName = getResources().getResourceEntryName(inImge) + ".png";
 				OnScreenLog.log(null, symbolName);
-			}else{
-				symbolName = "";
+				bpSymbol = null;
+				applySymbolSize();
 			}
-			bpSymbol = null;
-			
-			// The view is resized to 252 by 243 pixels after any symbol result, even when no
-			// symbol came back.
-			ivSymbol.getLayoutParams().width = 252;
-			ivSymbol.getLayoutParams().height = 243;
+					
+		}
+	}
+	
+	/**
+	 * Enlarges ivSymbol to the 252 by 243 pixels a symbol drawable is shown at.
+	 */
+	private void applySymbolSize(){
+		ivSymbol.getLayoutParams().width = 252;
+		ivSymbol.getLayoutParams().height = 243;
+		ivSymbol.requestLayout();
+	}
+	
+	/**
+	 * Puts ivSymbol back to the size the layout gave it, so a photo or the default logo is not
+	 * laid out at the symbol size left by an earlier symbol pick.
+	 */
+	private void restoreSymbolSize(){
+		if(ivSymbol.getLayoutParams().width != symbolDefaultWidth
+				|| ivSymbol.getLayoutParams().height != symbolDefaultHeight){
+			ivSymbol.getLayoutParams().width = symbolDefaultWidth;
+			ivSymbol.getLayoutParams().height = symbolDefaultHeight;
 			ivSymbol.requestLayout();
-					
 		}
 	}
 	
 	private void setImage(String path) {
+		// A photo is shown at the layout's own size, not at a size left by a symbol pick.
+		restoreSymbolSize();
 		// The image is decoded, cropped to a 200 by 200 circle, then rotated by the EXIF
 		// orientation of the source file. If reading EXIF fails, the unrotated crop is kept.
 		Bitmap bm = BitmapFactory.decodeFile(path);
